The item dialog's two chart methods trust whatever month arrays they are given. A missing or short series fails partway through drawing with a bare index or null-pointer error that says nothing about the chart data. By then the old chart has already been cleared and the bad arrays have been cached, so switching chart tabs fails again. Bad chart data should be rejected up front with a message that names the series and says what was received versus the twelve months expected. A rejected call should leave the chart on screen and the cached data exactly as they were.

Today both showLineChart and showBarChart start by storing their arguments in primaryValues and secondaryValues and then clearing chartContainer. Only after that do they scan the two arrays in a loop that reads indices 0 through 11 of each. Nothing checks the arrays beforehand. The only safeguard is a comment in the line chart saying both arrays need at least 12 entries. So the method's preconditions exist only as prose, and a violation shows up as a runtime failure deep inside the drawing code.

The order makes it worse than a plain crash. Take a values array of 11 entries. The cache is overwritten with it, the container is emptied, and then the scan throws an ArrayIndexOutOfBoundsException at index 11. The user is left with a blank chart area. The field comment says the cached arrays exist so the chart tabs can switch between line and bar without reloading, so the next tab tap probably redraws from those same cached arrays and fails the same way. A null previousValues behaves the same: it is cached, the container is cleared, and a NullPointerException is thrown at previousValues[0]. Neither exception names the parameter or says that twelve monthly values were expected.

I want both methods to validate their input before they change any state. The checks go ahead of the caching lines in each method, and therefore ahead of removeAllViews. A rejected call then leaves primaryValues, secondaryValues and the chart on screen as they were. Failures become IllegalArgumentException with a readable message, which is the standard way in Java to say a caller passed bad arguments.

The check itself goes into a small private static helper that takes a parameter name and an array. Each chart method calls it twice, with "values" and "previousValues", so the message names the actual parameter. For the 11-entry case it reads "values has 11 entries; expected at least 12 monthly values". For a null it reads "previousValues is null; expected 12 monthly values". I also want one named constant, MONTHS, equal to 12. The helper's message and the two scanning loops then state the same bound in one place, and the check cannot drift from the loop it protects.

I considered two alternatives. One is to return quietly and leave the chart area as it is when the data is bad. That would hide a broken load behind a chart that looks fine but belongs to the previous item, which is worse than a clear failure. The other is to pad short arrays with zeros. That would draw months as zero when no data exists for them, a false picture on a stock-history chart. Rejecting the call is the honest option. Keeping the state untouched makes the rejection harmless to whatever is already displayed.

Arrays longer than twelve entries pass the check, as they do today. The scan still reads only the first twelve, and whatever the series builder does with the rest is unaffected. Exactly twelve entries is the normal case and passes unchanged. An empty array is reported as having 0 entries. Negative or zero values are not the helper's concern: the min/max logic and the eighth-of-each-bound padding stay as they are, since only the loop bound becomes MONTHS.

Several comments need mending so they stay true. The field comment said the cached arrays are null until a chart method has run. A method that runs and rejects its input now leaves them null, so it should say "until a chart method has accepted a pair of arrays". In showLineChart, the comment above the cache assignment should say caching happens only once the data is known to be drawable. The "Both arrays need at least 12 entries" sentence becomes a statement that the checks at the top of the method guarantee those entries. The bar chart's scan comment should point to MONTHS and the same guarantee.

Callers will notice one difference. The analysis load task hands its presales and sales arrays to these methods and probably always supplies twelve months, so nothing changes for it in practice. If it ever passes a short or null array, the exception it sees changes type from an index or null-pointer exception to IllegalArgumentException, and it is thrown earlier, before the chart is touched. dpToPx, showItem and the title handling are not involved.

A test should draw one chart with two valid twelve-entry arrays. It should then call showLineChart with an eleven-entry first array and assert an IllegalArgumentException whose message contains "values has 11 entries". After that, primaryValues must still be the earlier array and chartContainer must still hold the earlier chart view. A second case passes null as previousValues to showBarChart and expects the "previousValues is null" message with the same state preserved. A third case confirms that a thirteen-entry array is still accepted.

Everything stays inside the dialog's own job of turning two month series into a chart. No new imports are needed, no public names change, and the stored "lineGraph" preference and the load-task protocol stay as they are.

@@ -88,9 +88,29 @@
 
 	/**
 	 * Month arrays from the last chart drawn, kept so the chart tabs can switch between line and
-	 * bar without reloading; null until a chart method has run.
+	 * bar without reloading; null until a chart method has accepted a pair of arrays.
 	 */
 	private double[] primaryValues = null, secondaryValues = null;
+
+	/**
+	 * Number of months each chart covers; both chart methods read this many entries from each
+	 * of their two arrays.
+	 */
+	private static final int MONTHS = 12;
+
+	/**
+	 * Rejects a chart series that cannot supply every month, naming the parameter and what was
+	 * received, so bad data fails before the cache or the chart on screen is touched.
+	 */
+	private static void checkMonthValues(String name, double[] series) {
+		if (series == null)
+			throw new IllegalArgumentException(name
+					+ " is null; expected " + MONTHS + " monthly values");
+		if (series.length < MONTHS)
+			throw new IllegalArgumentException(name + " has "
+					+ series.length + " entries; expected at least " + MONTHS
+					+ " monthly values");
+	}
 
 	public ItemDialog(Context context, int theme, Product item, HashMap params) {
 		super(context, R.layout.item_dialog);
@@ -227,7 +247,12 @@
 	 */
 	public final void showLineChart(double[] values, double[] previousValues) {
 
-		// Cached first so a later tab switch can redraw the same data.
+		// Checked before anything changes, so bad data leaves the cache and the chart on screen
+		// as they were.
+		checkMonthValues("values", values);
+		checkMonthValues("previousValues", previousValues);
+
+		// Cached only once the data is known to be drawable, so a later tab switch can redraw it.
 		this.primaryValues = values;
 		this.secondaryValues = previousValues;
 
@@ -251,10 +276,11 @@
 		mChart.a(e.HORIZONTAL);
 
 		// Both bounds start at 0, so the axis always includes zero even when every value is
-		// positive. Both arrays need at least 12 entries.
+		// positive. Only the first MONTHS entries of each array are read, and the checks at the
+		// top of the method guarantee they exist.
 		double minY = 0, maxY = 0;
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTHS; i++) {
 			if (values[i] < minY)
 				minY = values[i];
 
@@ -323,6 +349,10 @@
 	 */
 	public final void showBarChart(double[] values, double[] previousValues) {
 
+		// Same up-front checks as showLineChart, for the same reason.
+		checkMonthValues("values", values);
+		checkMonthValues("previousValues", previousValues);
+
 		this.primaryValues = values;
 		this.secondaryValues = previousValues;
 
@@ -344,8 +374,9 @@
 
 		double minY = 0, maxY = 0;
 
-		// Same zero-anchored min/max scan over 12 months as the line chart.
-		for (int i = 0; i < 12; i++) {
+		// Same zero-anchored min/max scan over MONTHS months as the line chart, safe for the same
+		// reason.
+		for (int i = 0; i < MONTHS; i++) {
 			if (values[i] < minY)
 				minY = values[i];
 
